The loyalty manager keeps track of whether its Android service is connected, but none of that reaches the Titanium side. If the service disconnects, is found destroyed, or is unbound on purpose, the JavaScript layer is never told. It can keep waiting for a reply that will not come, or offer loyalty features that cannot run. I want a module to be able to subscribe to loyalty service state changes through setServiceStateListener. It should get an event whenever the state changes, and it should get the current state straight away when it subscribes.

Today the manager's view of the service lives in two places: the loyaltyService field and the inherited serviceBound flag. The anonymous ServiceConnection updates both. onServiceConnected casts the LocalBinder's service into the field, then sets the flag to true under its monitor and calls notifyAll. onServiceDisconnected nulls the field and sets the flag to false the same way. checkService clears the flag when the bound instance reports isDestroyed. unbindService stops the service, unbinds, and swallows any exception. All of this is internal bookkeeping that the waiting logic uses. None of it leaves the class, so a Titanium module using the manager learns about a lost service only indirectly, if at all.

That gap matters because every operation makes its operation object the service's listener and then invokes it. If the service goes away while an operation is pending, the reply never arrives and the JavaScript side just waits. It also cannot grey out loyalty features while the service is gone, because it has no signal. The module only ever talks to the manager by calling the ten operations and unbindService, so there is nothing it could poll either.

I want a push-style notification: the module registers itself once and receives a Titanium event whenever the state changes. KrollModule is already what every operation receives, and as a Kroll proxy it can fire events to its JavaScript listeners. So the natural listener type is KrollModule itself, not a new callback interface. The module registers with setServiceStateListener and listens for the loyaltyServiceState event. The event data is a KrollDict carrying a single state entry.

I report four states. Two map directly onto the connection callbacks: connected and disconnected. Destroyed covers checkService finding an instance that has been torn down. Unbound covers the manager's own unbindService. That last one is needed because Android does not deliver onServiceDisconnected when a client unbinds voluntarily. Without it the last reported state would stay at connected after teardown. I report unbound only after unbindService returns, inside the existing try. If the unbind throws, for example because the connection was never registered, nothing is reported and the exception is still dropped as before.

I also considered simply re-exposing the serviceBound flag through a getter, but that only helps callers who poll, and the whole point is to wake the JavaScript side when something changes. Another option is to remember the KrollModule passed into each operation and notify that one. That would mean rewriting all ten operation methods. It would also tie notifications to whichever module happened to call last, instead of one the caller chose. A single explicit registration keeps the ten operations untouched.

The ordering inside the callbacks is deliberate. The field and flag are updated first, and so is the notifyAll that wakes waiters. The report comes after the synchronized block. That way, a listener that reacts to connected by immediately starting an operation finds loyaltyService already set and the flag already true. Firing outside the serviceBound monitor also keeps JavaScript dispatch from running while that lock is held.

Deduplication is needed because checkService is probably called on every rebinding attempt. On a destroyed instance it would otherwise report destroyed over and over. I keep the last reported state in a private field. reportServiceState returns early when the new state equals it. This does not absorb a disconnect that follows a destroyed report, which is a genuinely different state and so is still delivered.

The last state is recorded even while no listener is registered. Registration then sends that state straight to the new listener. Without this, a module that registers after the connection is already up would never hear connected until the next change, which could be never. Passing null clears the listener, and in that case nothing is fired.

Threading is the main edge case. The ServiceConnection callbacks run on the main thread. The module probably calls unbindService, and possibly the registration, from its own thread, and checkService may run from the caller's thread via the base class. Reading and updating the last state and the listener therefore happen together under the manager's own lock. That makes the compare-and-set in reportServiceState atomic and stops registration from racing a change. The actual fireEvent call happens outside that lock on a local copy of the listener, so a slow JavaScript handler never blocks the connection callbacks.

Here is what a caller sees, step by step. A module registers while nothing has happened yet. The last state is null, so nothing fires. Then onServiceConnected runs, and the module receives loyaltyServiceState with state connected. Under the present lines, that same sequence produces only the "LoyaltyManagementService Connected" log line and nothing for the module.

Now a destroyed case. The instance reports isDestroyed and checkService runs twice. The flag is cleared both times, as today, but the module gets exactly one event with state destroyed. When rebinding later succeeds it gets connected again, because that differs from destroyed.

A late registration works the same way. If the service connected before the module registered, the last state is already connected. Registering delivers connected immediately, where today the module would learn nothing.

Beyond the callbacks, a few other things have to follow. The class header comment gets a sentence about the event. The javadoc on the connection callbacks now says the report comes after the flag update. The checkService comment, which says only the flag is cleared, has to mention that destroyed is now reported too. Its remark that the field still points at the destroyed instance stays true. Nothing about bindService, the operations, stopService or onFailure changes, so every existing call from the module compiles and behaves as before. A module that never registers sees no difference at all, apart from the small cost of remembering the last state.

A test should pin down several things. No event fires when there is no listener. Registration replays the last state. The same state reported twice fires once. Destroyed followed by connected fires both. A failing unbind reports nothing. The connected event should only be observable once serviceBound is already true.

@@ -4,7 +4,9 @@
  * the binding, and wake any thread waiting on that flag. Each public operation first calls
  * rebindingService, then gives doService a command that builds one operation object, makes it the
  * service's listener and invokes it with the caller's parameters. checkService, stopService and
- * unbindService handle teardown and the case where the service has been destroyed.
+ * unbindService handle teardown and the case where the service has been destroyed. A module
+ * registered through setServiceStateListener receives a loyaltyServiceState event whenever the
+ * reported state of the service changes.
  */
 package com.elravan.lorvolor.service.loyalty;
 
@@ -39,6 +41,13 @@
 
 	private static final String LCAT = LoyaltyManagementServiceManger.class.getSimpleName();
 	private static final String GENERAL_SERVICE_START_ERROR = "Loyality management service cannot start";
+	/** Titanium event fired on the registered listener module when the service state changes. */
+	public static final String SERVICE_STATE_EVENT = "loyaltyServiceState";
+	public static final String SERVICE_STATE_PROPERTY = "state";
+	public static final String STATE_CONNECTED = "connected";
+	public static final String STATE_DISCONNECTED = "disconnected";
+	public static final String STATE_DESTROYED = "destroyed";
+	public static final String STATE_UNBOUND = "unbound";
 	/**
 	 * Null until onServiceConnected runs, and null again after a disconnect; every command below
 	 * reads this field when it executes, not when the command is created.
@@ -46,8 +55,19 @@
 	private ILoyaltyManagementService loyaltyService;
 	private Intent serviceIntent;
 	/**
+	 * Module that receives SERVICE_STATE_EVENT, or null. Guarded by this manager's lock together
+	 * with lastServiceState.
+	 */
+	private KrollModule serviceStateListener;
+	/**
+	 * Last state reported, kept even while no listener is registered so that a late registration
+	 * still learns the current state. Null until the first change.
+	 */
+	private String lastServiceState;
+	/**
 	 * Each callback updates loyaltyService first, then sets the flag under serviceBound's monitor
-	 * and calls notifyAll, so a woken waiter already sees the new service value.
+	 * and calls notifyAll, so a woken waiter already sees the new service value. The state is
+	 * reported to the listener only after that block, outside serviceBound's monitor.
 	 */
 	private ServiceConnection loyaltyServiceConnection = new ServiceConnection() {
 
@@ -59,6 +79,7 @@
 				serviceBound.set(false);
 				serviceBound.notifyAll();
 			}
+			reportServiceState(STATE_DISCONNECTED);
 		}
 
 		public void onServiceConnected(ComponentName arg0, IBinder binder) {
@@ -71,6 +92,7 @@
 				serviceBound.set(true);
 				serviceBound.notifyAll();
 			}
+			reportServiceState(STATE_CONNECTED);
 		}
 	};
 
@@ -100,6 +122,9 @@
 		try {
 			this.stopService();
 			this.tiApp.unbindService(loyaltyServiceConnection);
+			// Android does not call onServiceDisconnected for a voluntary unbind, so the change is
+			// reported here; a failed unbind reports nothing.
+			reportServiceState(STATE_UNBOUND);
 		} catch (Exception e) {
 			// Ignore exception.
 		}
@@ -107,11 +132,13 @@
 
 	public void checkService() {
 		// The cast assumes the bound object is the MFLoyaltyManagementService instance itself, as
-		// it is with an in-process LocalBinder. Only the flag is cleared; the field still points
-		// at the destroyed instance.
+		// it is with an in-process LocalBinder. Only the flag is cleared and the destroyed state
+		// reported (once, however often this runs); the field still points at the destroyed
+		// instance.
 		if (this.loyaltyService != null
 				&& ((MFLoyaltyManagementService) this.loyaltyService).isDestroyed()) {
 			serviceBound.set(false);
+			reportServiceState(STATE_DESTROYED);
 		}
 	}
 
@@ -274,4 +301,40 @@
 		Log.e(LCAT, GENERAL_SERVICE_START_ERROR);
 		onFailure(props, krollModule, GENERAL_SERVICE_START_ERROR);
 	}
+
+	/**
+	 * Registers the module that receives SERVICE_STATE_EVENT, replacing any earlier one; null
+	 * clears it. If a state has already been reported, it is sent to the new module at once.
+	 */
+	public void setServiceStateListener(KrollModule krollModule) {
+		String state;
+		synchronized (this) {
+			this.serviceStateListener = krollModule;
+			state = this.lastServiceState;
+		}
+		if (krollModule != null && state != null) {
+			fireServiceState(krollModule, state);
+		}
+	}
+
+	private void reportServiceState(String state) {
+		KrollModule listener;
+		synchronized (this) {
+			if (state.equals(this.lastServiceState)) {
+				return;
+			}
+			this.lastServiceState = state;
+			listener = this.serviceStateListener;
+		}
+		Log.d(LCAT, "LoyaltyManagementService state: " + state);
+		if (listener != null) {
+			fireServiceState(listener, state);
+		}
+	}
+
+	private void fireServiceState(KrollModule listener, String state) {
+		KrollDict event = new KrollDict();
+		event.put(SERVICE_STATE_PROPERTY, state);
+		listener.fireEvent(SERVICE_STATE_EVENT, event);
+	}
 }
